The codec only produces and accepts one unbroken run of Base64. Anything that arrives wrapped into lines, as MIME-style encoders usually write it, is rejected outright: either the length check fails or the line break is reported as an illegal character. In the other direction, there is no way to produce wrapped output. The class even holds the platform line separator but never uses it. Decoding should ignore spaces, tabs and line breaks, and there should be a wrapped encoding. Users would call it as `encodeLines`: lines of 76 characters by default, with length and separator choosable.

Right now `decode(char[], int, int)` begins by insisting that `length % 4 == 0`. It then strips trailing '=' and walks the characters in groups of four, looking each one up in `decodeTable`. That table has -1 for every code outside the alphabet, so a '\n', '\r', ' ' or '\t' anywhere in the data ends in "Illegal character in Base64 encoded data." A single line break usually fails even earlier. It pushes the length off a multiple of four, and the first check throws "Length of Base64 encoded input string is not a multiple of 4." Base64 that has been written to a file, pasted from a mail body or produced by a MIME encoder almost always has such breaks, so today every caller has to clean the text first.

On the encoding side, `encode` says plainly that it emits no line breaks, and nothing else in the class produces any. Yet the class already declares `lineSeparator` from `System.getProperty("line.separator")` and never reads it. That field is the obvious hint about what is missing: wrapped output using the platform separator.

For decoding, I want whitespace to be removed before anything else happens. I could teach the inner loop to skip whitespace as it goes. But that loop reads four characters at fixed positions, `pos + 1` through `pos + 3`. It decides short final groups by comparing against `end`, and it sizes `out` from the stripped length before the loop starts. Skipping inside the loop would mean rewriting the grouping, the output sizing and the padding logic all at once. The simpler route is to count the whitespace first. If there is any, I copy the remaining characters into a compact array and point `input`, `offset` and `length` at that array. Everything after that point, from the multiple-of-four check to the final `return out`, then runs unchanged on clean data.

That route also keeps input without whitespace on exactly the path it takes today. When `countWhitespace` returns zero, nothing is reassigned and no array is allocated. Such input gets the same exceptions, the same messages and the same bytes. Two things change for callers. Input that holds space, tab, CR or LF is now decoded instead of rejected. And the multiple-of-four check now applies to the length after that whitespace is dropped. I need to fix the comment above the check, which says it runs "before any '=' is stripped". It should also say that whitespace is already gone by then.

The set of skipped characters is deliberately small: space, tab, carriage return and line feed. Those cover "\n" and "\r\n" separators and the indentation people put in front of pasted blocks. Form feeds, other control characters and anything above '\u007F' stay illegal. The existing range check and the -1 entries in `decodeTable` still reject them with the same message. I keep the test in one private `isWhitespace` helper. That way the decoder's skipping and the separator check on the encoding side cannot drift apart. I also add a sentence to the `decodeTable` comment, because whitespace now never reaches the table.

Here is an example. Sixty bytes encode to 80 characters. Wrapped at 76 with "\n", that becomes 81 characters, 76 + 1 + 4. Today `decode` gets length 81, finds 81 % 4 == 1 and throws the multiple-of-four exception. With the change, it counts one whitespace character and copies the other 80. Those 80 pass the check and decode back to the 60 bytes. A smaller case is "QUJD\nREVG". Today its length is 9, so it is rejected. After the change it becomes "QUJDREVG" and yields the six bytes "ABCDEF".

Padding mixed with whitespace works as well. "QQ==\n" is five characters, so today it fails the length check. After the change it reduces to "QQ==". The trailing-'=' loop strips that to two characters, `outLength` is (2 * 3) / 4 = 1, and the result is the single byte 0x41. Even "QQ=\n=" reduces to "QQ==" and decodes the same way. That is acceptable, since the break carries no meaning.

For encoding I add `encodeLines(byte[])`, which wraps at 76 characters with `lineSeparator`, the usual MIME line length. I also add a full form that takes offset, length, line length and separator. The full form calls the existing `encode` and then splits its result into lines. It does not fold line breaks into the encoding loop. That loop tracks `outIndex` against `d` to decide where the '=' padding goes. Interleaving separators would break that arithmetic, or would need a second counter, for no gain. Post-processing costs one extra array copy, which is fine for the sizes this class handles.

A separator goes between lines but not after the last one. That matches what MIME-style encoders commonly emit, and it means output that fits on one line is identical to `encode`. The number of separators is (n - 1) / lineLength for n encoded characters. For 80 characters at 76 that is 1. For exactly 76 it is 0, so no separator dangles at the end. If the encoded length is at most `lineLength`, which includes empty input where `encode` returns an empty array, I return the `encode` result directly.

I don't require the line length to be a multiple of four. A break in the middle of a group is harmless, because the decoder now removes every break before it groups characters. I do reject `lineLength < 1` with an `IllegalArgumentException`, since zero or negative values have no sensible meaning. I also reject any separator containing a character that `isWhitespace` does not accept. Without that check, `encodeLines` could produce text that this class's own `decode` refuses. The exception message names the reason in the same wording style as the existing messages. An empty separator is allowed and simply gives the same output as `encode`.

The default overload uses `lineSeparator`, so on a platform with "\r\n" the output contains both characters. Both are in the skipped set, so round trips through `decode` work on every platform. I give `lineSeparator` a short doc comment and introduce `mimeLineLength = 76` next to it. The name is lower camel case like the existing `lineSeparator`, so it stays in the file's style. The doc comment on `encode` still correctly says "without line breaks". I extend it to point at the wrapped variant. The file header no longer holds as written, because encoded output can now have line breaks and decoding skips whitespace, so I rewrite its last sentences.

Nothing else calls into this class in a way that changes. `decode(String)` and `decode(char[])` funnel into the three-argument form and pick up the whitespace handling automatically. I add a short doc line to `decode(String)` so the behaviour is discoverable. The existing `encode` overloads are untouched. Array bounds stay safe in the new decode path. `removeWhitespace` allocates exactly `length - spaces` characters and writes only non-whitespace characters into it. The count of those is by construction the same as in `countWhitespace`, because both use the same predicate over the same range.

Tests should pin down several things. Round trips through `encodeLines` and `decode` should hold for input lengths 0, 1, 2, 56, 57, 58 and 60, which exercise one-line output, exactly 76 characters, and a wrap with a padded final line. The 60-byte case should give 81 characters with the separator at index 76. Decoding "QUJD\r\nREVG" and "  QQ==\n" should give "ABCDEF" and 0x41. Inputs without whitespace should keep their current exceptions, including a bad length such as "QQ=". A form feed should still be rejected as an illegal character. Finally, `encodeLines` should throw for a line length of 0 and for a separator such as "-".

@@ -2,8 +2,10 @@
  * Converts between bytes and standard Base64 text using a 64-character alphabet and a 128-entry
  * reverse table, both built once in the static initializer. Encoding turns each three input bytes
  * into four characters and pads a short final group with '='. Decoding strips trailing '=', maps
- * each character back to its 6-bit value and rejects anything outside the table. Encoded output
- * has no line breaks.
+ * each character back to its 6-bit value and rejects anything outside the table. Spaces, tabs,
+ * carriage returns and line feeds are dropped from the input before decoding, so wrapped text is
+ * accepted. encode produces no line breaks; encodeLines splits the same output into lines joined
+ * by a separator, by default the platform line separator every 76 characters as MIME does.
  */
 package com.jalrorel.sdk.android;
 
@@ -12,7 +14,11 @@
     private Base64Codec() {
     }
 
+    /** Separator placed between lines by encodeLines(byte[]). */
     private static final String lineSeparator = System.getProperty("line.separator");
+
+    /** Characters per line used by encodeLines(byte[]), the usual MIME line length. */
+    private static final int mimeLineLength = 76;
 
     /**
      * Index is the 6-bit value: 0–25 are 'A'–'Z', 26–51 are 'a'–'z', 52–61 are the digits, 62 is
@@ -21,7 +27,7 @@
     private static char[] alphabet = new char[64];
     /**
      * Reverse of alphabet, indexed by ASCII code; every code outside the alphabet, '=' included,
-     * maps to -1 so decode can reject it.
+     * maps to -1 so decode can reject it. Whitespace is removed before the table is consulted.
      */
     private static byte[] decodeTable;
 
@@ -48,6 +54,7 @@
         }
     }
 
+    /** Decodes standard Base64; spaces, tabs and line breaks anywhere in the input are ignored. */
     public static byte[] decode(String input) {
         return decode(input.toCharArray());
     }
@@ -57,7 +64,17 @@
     }
 
     public static byte[] decode(char[] input, int offset, int length) {
-        // The multiple-of-4 check runs on the padded length, before any '=' is stripped.
+        // Line breaks and other whitespace carry no data. They are dropped up front so the group
+        // logic below only ever sees alphabet characters and '='. Input without whitespace is
+        // used as it is, without a copy.
+        int spaces = countWhitespace(input, offset, length);
+        if (spaces > 0) {
+            input = removeWhitespace(input, offset, length, length - spaces);
+            offset = 0;
+            length = input.length;
+        }
+        // The multiple-of-4 check runs on the padded length after whitespace is dropped, before
+        // any '=' is stripped.
         if (length % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
@@ -118,7 +135,34 @@
         return out;
     }
 
-    /** Encodes without line breaks. */
+    /** True for the characters decode skips: space, tab, carriage return and line feed. */
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    private static int countWhitespace(char[] input, int offset, int length) {
+        int count = 0;
+        for (int i = offset; i < offset + length; i++) {
+            if (isWhitespace(input[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Copies the non-whitespace characters of the range into a new array of size kept. */
+    private static char[] removeWhitespace(char[] input, int offset, int length, int kept) {
+        char[] out = new char[kept];
+        int outIndex = 0;
+        for (int i = offset; i < offset + length; i++) {
+            if (!isWhitespace(input[i])) {
+                out[outIndex++] = input[i];
+            }
+        }
+        return out;
+    }
+
+    /** Encodes without line breaks; encodeLines gives the same output split into lines. */
     public static char[] encode(byte[] input) {
         return encode(input, 0, input.length);
     }
@@ -161,4 +205,45 @@
         }
         return out;
     }
+
+    /** Encodes with the platform line separator after every 76 characters, as MIME does. */
+    public static char[] encodeLines(byte[] input) {
+        return encodeLines(input, 0, input.length, mimeLineLength, lineSeparator);
+    }
+
+    /**
+     * Encodes like encode and splits the result into lines of at most lineLength characters,
+     * joined by separator. No separator follows the last line, so output that fits on one line
+     * equals encode's. The separator may only hold characters that decode skips.
+     */
+    public static char[] encodeLines(byte[] input, int offset, int length, int lineLength, String separator) {
+        if (lineLength < 1) {
+            throw new IllegalArgumentException("Line length for Base64 encoded output must be positive.");
+        }
+        char[] sep = separator.toCharArray();
+        for (int i = 0; i < sep.length; i++) {
+            if (!isWhitespace(sep[i])) {
+                throw new IllegalArgumentException("Line separator for Base64 encoded output must be whitespace.");
+            }
+        }
+        char[] encoded = encode(input, offset, length);
+        if (encoded.length <= lineLength) {
+            return encoded;
+        }
+        // One separator between each pair of lines: ceil(n / lineLength) - 1 of them.
+        int breaks = (encoded.length - 1) / lineLength;
+        char[] out = new char[encoded.length + breaks * sep.length];
+        int outIndex = 0;
+
+        for (int pos = 0; pos < encoded.length; pos += lineLength) {
+            if (pos > 0) {
+                System.arraycopy(sep, 0, out, outIndex, sep.length);
+                outIndex += sep.length;
+            }
+            int chunk = Math.min(lineLength, encoded.length - pos);
+            System.arraycopy(encoded, pos, out, outIndex, chunk);
+            outIndex += chunk;
+        }
+        return out;
+    }
 }
